BYOB event times always come out in the zone they were read in, which is the plant's own zone when the text names none. A caller that serves someone in another zone has to convert every start and end itself, and can easily shift the clock time instead of the moment. Let a caller optionally choose the zone in which BYOB event times are given, with each event still marking the same moment. The plant's reported time zone and the Sales dates must not change, and callers that choose nothing must get what they get today.

The mapper parses each BYOB event's startDateTime and endDateTime with dateTimeFormatter and puts the resulting ZonedDateTime straight into the domain Event. That formatter falls back on the response's zone, so a time written without a zone is read correctly as plant local time. What is missing is any say over the zone in which the result is expressed, because map takes only the response.

I add an optional second parameter, eventDisplayZone, which defaults to null. Both UsageRepository and VirtualPowerPlantResponseMapper call map with the response alone, so those calls still compile and take the null path. On that path the parsed value is returned untouched, which keeps their results the same.

The tempting shortcut is to build the formatter with the display zone instead of the response's zone. That would be wrong, because the formatter's zone decides how a time without a zone is read. A plant time of 17:00 would then become 17:00 in the viewer's zone, which is a different moment. Reading and presenting therefore have to be two steps: parse with the existing formatter first, then convert with withZoneSameInstant. For the same reason withZoneSameLocal is not an option, since it tries to keep the clock reading rather than the instant.

Take a response whose timeZone is Australia/Sydney and an event that starts at 2024-01-15T17:00:00. Today the start is 17:00+11:00 in Australia/Sydney, and it stays so when no display zone is given. With Australia/Perth as the display zone, the start becomes 14:00+08:00 on the same day, which is the same instant. An event that starts at 2024-01-15T01:30:00 is the more telling case. In Perth it becomes 22:30 on 2024-01-14, so the calendar day changes as well. That is correct, but it is easy to overlook, so I say it in the comment on the conversion function.

A timestamp may also carry its own region in brackets, because ISO_DATE_TIME accepts one. Today such an event keeps that region, so one response can in principle yield events in different zones. With a display zone they all end up in the same one. Without it I leave this as it is, since normalising silently would change what present callers receive. If the display zone equals the zone of the parsed time, the conversion changes nothing.

I keep the option to event times only. The result's timeZone describes the plant, so replacing it with the viewer's zone would lose information that a caller may need beside the converted times. The Sales dispatchDate is copied from dispatchWindowDate without any zone or parsing, so the mapper has no parsed time to convert there. I extend the comment at that point, because a reader who meets the new parameter will probably wonder whether it applies to dispatches too.

Failure behaviour does not move. ZoneId.of still runs on the response's timeZone before anything else, so an unknown zone id still fails the mapping even when a valid display zone is passed. That is right, because times without a zone could not be read reliably otherwise. The new parameter is already a ZoneId, so it brings no second zone string to validate. The conversion itself sits in one small private extension on ZonedDateTime, which lets the start and the end go through the same rule.

A test should map the same BYOB response with and without a display zone. Without one, the events should equal the times as parsed. With one, each start and end should have the same toInstant() value as before but carry the chosen zone, and the 01:30 Sydney case should land on the previous day in Perth. The test should also check that timeZone is still Australia/Sydney, and that a Sales response maps to equal results whether or not a display zone is passed.

@@ -4,6 +4,9 @@
  * data part is mapped by its kind: BYOB data keeps event counts and parses each event's start and
  * end. Sales data copies participation, dispatches and an optional bill impact insight field by
  * field. The find-more link is wrapped as authenticated or simple by its flag.
+ *
+ * A caller may also choose the zone in which BYOB event times are expressed. The times are still
+ * read in the response's zone, and only then moved to the chosen one.
  */
 package au.com.mitenor.aglenergydev.data.usage.model.battery
 
@@ -16,7 +19,18 @@
 
 internal object VirtualPowerPlantMapper {
 
-    fun map(response: VirtualPowerPlantResponse): VirtualPowerPlant {
+    /**
+     * Maps [response] to the domain model.
+     *
+     * @param eventDisplayZone the zone in which the start and end of BYOB events are expressed.
+     * Each event keeps its instant, only its local date and time follow the zone. When null, event
+     * times stay in the zone they were parsed with. The result's time zone is the response's zone
+     * in either case, and Sales data is not affected.
+     */
+    fun map(
+        response: VirtualPowerPlantResponse,
+        eventDisplayZone: ZoneId? = null
+    ): VirtualPowerPlant {
         // ZoneId.of throws for an unknown zone id, so a bad timeZone fails the mapping before any
         // data is read.
         val zoneId = ZoneId.of(response.timeZone)
@@ -32,8 +46,12 @@
                         maxEventsInContractYear = rawData.maxEventsInContractYear,
                         events = rawData.events.map {
                             VirtualPowerPlant.VirtualPowerPlantDetails.Byob.Event(
-                                startDateTime = ZonedDateTime.parse(it.startDateTime, dateTimeFormatter),
+                                // The formatter keeps the response's zone, because a time written
+                                // without a zone is local to the plant and not to the viewer.
+                                startDateTime = ZonedDateTime.parse(it.startDateTime, dateTimeFormatter)
+                                    .toDisplayZone(eventDisplayZone),
                                 endDateTime = ZonedDateTime.parse(it.endDateTime, dateTimeFormatter)
+                                    .toDisplayZone(eventDisplayZone)
                             )
                         }
                     )
@@ -43,7 +61,8 @@
                     currentPeriodParticipation = rawData.currentPeriodParticipation,
                     dispatches = rawData.dispatches.map {
                         // dispatchWindowDate is copied as it is into dispatchDate, with no zone or
-                        // parsing applied, unlike the BYOB event times.
+                        // parsing applied, unlike the BYOB event times. For the same reason
+                        // eventDisplayZone has no effect on it.
                         VirtualPowerPlant.VirtualPowerPlantDetails.Sales.Dispatch(
                             dispatchDate = it.dispatchWindowDate,
                             durationInSeconds = it.durationInSeconds,
@@ -69,4 +88,12 @@
             }
         )
     }
+
+    /**
+     * Expresses a parsed event time in [displayZone] without changing its instant. The result can
+     * fall on a different calendar day than the one written in the response. Without a display
+     * zone the time is returned exactly as it was parsed.
+     */
+    private fun ZonedDateTime.toDisplayZone(displayZone: ZoneId?): ZonedDateTime =
+        if (displayZone == null) this else withZoneSameInstant(displayZone)
 }
